The bounty seal keeps building charge while it is already full. Because that progress is never capped, a seal left full for a long stretch saves up a large reserve. After that, every mark it spends is refilled on the very next tick, and the intended cost of four units per charge stops applying. Time spent at full charge should count for nothing, so that each spent charge has to be earned again.

onChargeTick returns early when the seal is cursed or the hero is magic-immune. Otherwise it calls accumulateCharge with a multiplier of 0.25 and then runs a loop while chargeFraction is at least 1 and charges is below maxCharges. That loop is the only place where chargeFraction goes down. When charges already equals maxCharges the loop never runs, but accumulateCharge has still added to chargeFraction. So the fraction keeps growing as long as the hero carries a full seal, with no upper bound.

Take an example. charges is 1, maxCharges is 1, and the seal sees a total cost of 40 while full. Assuming accumulateCharge adds cost times the multiplier, as the comment says, chargeFraction reaches 10. The hero marks a mob and charges drops to 0. On the next tick with cost 1 the fraction becomes 10.25, the loop restores the charge and leaves 9.25 behind. The seal is full again after one turn, and this repeats for twelve more marks. With the change, the fraction is reset to 0 while the seal is full. The same mark then leaves charges at 0 and chargeFraction at 0, and the seal needs a total cost of 4 before the charge comes back.

I handle this in two spots inside onChargeTick. At the start, after the cursed and magic-immune check, a seal that is already full clears chargeFraction, refreshes the quickslot as before and returns without accumulating. After the regain loop, if the seal has just become full, I also drop whatever fraction is left. Leftover progress from the tick that filled the seal would otherwise carry into the next charge. Ending with a fraction above 0.75 means the next charge comes back after a single cost unit. One alternative is clamping chargeFraction to just below 1. That still lets a partly charged remainder survive a long idle stretch, and a hard reset is easier to reason about. Another option is to stop the listener from spending charges differently, but the listener is not at fault; the accumulation is.

On edge cases: Mob writes chargeFraction directly when a bounty is claimed. That is probably a bonus toward the next charge. If the seal is already full at that moment, the bonus is now discarded on the next tick, which matches the rule that a full seal holds no progress. If the seal is not full, the bonus is still used by the regain loop as before. upgrade sets maxCharges from the level before super.upgrade runs, so it does not always raise it. After an upgrade that raises the maximum, charges is below the new maximum and accumulation resumes normally. Cursed or magic-immune seals still return before touching chargeFraction, so their behaviour does not change. The file header describes how charging works, so I extend it to say that progress is not kept while full.

A test should leave a full seal ticking for a large total cost, spend a charge, and then check two things: a tick of cost 1 does not restore it, while a total cost of 4 does. It should also check that a tick which pushes the fraction past 1 on the last missing charge leaves chargeFraction at exactly 0.

@@ -3,7 +3,9 @@
  * charge and one turn. The MARK action is offered only when the seal is equipped, uncursed,
  * charged and the hero is not magic-immune; execute checks these conditions again before opening a
  * cell selector. Charges come back through onChargeTick at a quarter unit per unit of cost, up to
- * a maximum that upgrade raises. While active, the seal's aura is a Ledger that points back to it.
+ * a maximum that upgrade raises; progress toward a charge is not kept while the seal is full, so
+ * time spent at full charge cannot be cashed in later. While active, the seal's aura is a Ledger
+ * that points back to it.
  */
 package at.solmerel.gate.items.artifacts;
 
@@ -142,6 +144,13 @@
 			return;
 		}
 
+		// A full seal has nowhere to put new progress, so nothing is banked while it stays full.
+		if (charges >= maxCharges) {
+			chargeFraction = 0f;
+			Item.updateQuickslot();
+			return;
+		}
+
 		// Each unit of cost adds a quarter charge, so a total cost of 4 restores one charge.
 		float chargeMultiplier = 0.25f;
 
@@ -151,6 +160,12 @@
 		while (chargeFraction >= 1f && charges < maxCharges) {
 			chargeFraction -= 1f;
 			charges++;
+		}
+
+		// Once the seal is full again, leftover progress is dropped instead of being carried into
+		// the next charge.
+		if (charges >= maxCharges) {
+			chargeFraction = 0f;
 		}
 
 		Item.updateQuickslot();
